buildScaledTranscodeParams should try the preset resolutions whose shape is closest to the source video first. Today the source's aspect ratio has no real influence on the order, so a 16:9 video can be fitted into a 4:3 preset and lose resolution although an accepted 16:9 preset exists.

The comparator subtracts sizeRatioTaget from each preset's width over height and compares the two signed differences. The same value is subtracted on both sides, so apart from float rounding it cancels out, and the presets are simply sorted by ascending ratio. The narrowest preset comes first whatever the source looks like. Since the loop that follows uses the first candidate an encoder accepts, this order decides the output size.

Taking the absolute difference is necessary but not sufficient. The target is the short side over the long side, so it never exceeds 1, while a landscape preset's width over height is above 1. The distance from such a target would still grow with the preset's ratio, which gives the same order for landscape presets. I therefore also turn the target into long side over short side. I keep width over height for the presets instead of normalising them, because the fitting step probably matches the preset width to the source's long side, and the ranking should use the same orientation.

Take a 1920×1080 source with accepted presets of 960×720 and 1280×720. At present the target is 0.5625 and the differences are about 0.771 and 1.215, so 960×720 is tried first, and fitting the source inside it allows at most 960×540. With the new target of about 1.778 the distances are about 0.444 and 0, so 1280×720 comes first and the source fits it exactly. A 1080×1920 source gets the same target.

The sort is stable, so presets at equal distance keep their order from previewInfos, and the 1920 width filter stays. Presets whose ratios differ only by rounding, such as 854×480 against 1280×720, still rank by that small difference, which has to be checked against the VideoResolution values for very wide sources. A test should pin the first candidate for a 16:9 source, a 4:3 source and a portrait source.

@@ -17,6 +17,7 @@
 import androidx.core.math.MathUtils.clamp
 import com.rennovel.foundation.log.Log
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -179,8 +180,9 @@
     }
 
     /**
-     * Picks a preset VideoResolution that an AVC encoder accepts, orders the presets by aspect
-     * ratio, scales the source to fit the first one that probes successfully, and otherwise falls
+     * Picks a preset VideoResolution that an AVC encoder accepts, orders the presets by how close
+     * their aspect ratio is to the source's, scales the source to fit the first one that probes
+     * successfully, and otherwise falls
      * back to a fixed 1280 long side. The frame rate is capped at 30 and defaults to 25.
      */
     fun buildScaledTranscodeParams(videoFilePath: String, bpe: Float): ExportPreviewInfo? {
@@ -229,17 +231,15 @@
                 previewInfos.add(optimizedInfo)
             }
         }
-        // Short side over long side, so at most 1; for example, 1920×1080 gives 0.5625.
-        val sizeRatioTaget = min(videoW, videoH) * 1.0f / max(videoW, videoH)
+        // Long side over short side, so at least 1 and comparable with a preset's width over
+        // height; for example, 1920×1080 and 1080×1920 both give about 1.778.
+        val sizeRatioTarget = max(videoW, videoH) * 1.0f / min(videoW, videoH)
         val filterPreviewInfos = previewInfos.filter {
             it.previewSize.width <= 1920
-        }.sortedWith(Comparator { o1, o2 ->
-            val sizeRatio1 = (o1.previewSize.width * 1.0f / o1.previewSize.height)
-            val sizeRatio2 = (o2.previewSize.width * 1.0f / o2.previewSize.height)
-            val sizeDiff1 = sizeRatio1 - sizeRatioTaget
-            val sizeDiff2 = sizeRatio2 - sizeRatioTaget
-            sizeDiff1.compareTo(sizeDiff2)
-        })
+        }.sortedBy {
+            // closest aspect ratio first; presets at equal distance keep their order
+            abs(it.previewSize.width * 1.0f / it.previewSize.height - sizeRatioTarget)
+        }
 
         // scale the source into each candidate and use the first one an encoder accepts
         filterPreviewInfos.forEach { resolution ->
